When a stored comic row has a type the enum doesn't know, it quietly becomes OTHER with no trace. When reading a row fails, the only signal is a bare assert that doesn't say which comic or row broke. Both should leave a useful log entry.

getInfoFromDatabase maps the stored type ordinal back through COMIC_TYPE.values(). Any value outside the range falls back to COMIC_TYPE_OTHER. That keeps loading robust, but it also hides real problems. The row keeps the enum's ordinal, so a reordered or shrunk enum, or a row written by a newer build, silently changes what comics show up as. Nothing in the logs says it happened. The SQLException path has a similar gap: it calls KwDebug.classicAssert(false, e) and returns false. The exception arrives with no context about which comic or row was being read. ListMgrImpl only checks the boolean, so the failure is hard to trace later.

I want a warning on the fallback that names the bad ordinal, the comicid and the row id. I also want an error log in the catch block with the same identifiers and the exception. I'll use android.util.Log with a class TAG constant. The file already depends on the Android platform through ContentValues and Cursor, and KwDebug is only called here as an assert. I keep that assert exactly as it is, so debug behaviour doesn't change, and the log line sits in front of it. Turning the fallback into an exception would also surface the problem, but it would break loading of rows that work today, so the fallback value stays.

The behaviour must not change: the same type results, the same return values, and the same fields assigned. Only log output is new. In the catch block, DBId and rid hold whatever was last assigned. If the failure hits on the very first column, they are still the object's earlier values, so the message calls them "last read" instead of claiming they come from this row. The comments on both spots need updating to mention the logging. A test should check that an out-of-range ordinal still yields COMIC_TYPE_OTHER and true.

Take a stored type of 5 when the enum has two values. Today type becomes COMIC_TYPE_OTHER with no output. Afterwards type is still COMIC_TYPE_OTHER, and a warning reads "unknown type ordinal 5 for comic <comicid> (row <id>), using COMIC_TYPE_OTHER". A type of -1 behaves the same way. An ordinal of 0 or 1 logs nothing.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.util.Log;
 
 import com.zenbedor.base.utils.KwDebug;
 import com.zenbedor.base.utils.StringUtils;
@@ -25,6 +26,7 @@
 public class ComicInfoBase extends CommonItem implements Cloneable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ComicInfoBase";
 
     public String rid;
     public String name;
@@ -149,15 +151,23 @@
             int t = c.getInt(c.getColumnIndex("type"));
             ComicDef.COMIC_TYPE[] types = ComicDef.COMIC_TYPE.values();
             // An ordinal outside the enum, e.g. 5 with two types, falls back to OTHER instead of
-            // throwing.
-            type = t >= 0 && t < types.length ? types[t] : ComicDef.COMIC_TYPE.COMIC_TYPE_OTHER;
+            // throwing, and a warning naming the ordinal and the comic is logged.
+            if (t >= 0 && t < types.length) {
+                type = types[t];
+            } else {
+                Log.w(TAG, "unknown type ordinal " + t + " for comic " + rid + " (row " + DBId
+                        + "), using COMIC_TYPE_OTHER");
+                type = ComicDef.COMIC_TYPE.COMIC_TYPE_OTHER;
+            }
             score = c.getInt(c.getColumnIndex("score"));
             source = c.getString(c.getColumnIndex("source"));
             recentPart = c.getString(c.getColumnIndex("recentpart"));
             bUpdate = c.getInt(c.getColumnIndex("needupdate")) != 0;
         } catch (SQLException e) {
-            // On a database error the fields read so far keep their new values and false is
-            // returned.
+            // On a database error the fields read so far keep their new values, the last read row
+            // id and comicid are logged with the exception, and false is returned.
+            Log.e(TAG, "failed to read comic from cursor, last read row " + DBId + ", comicid "
+                    + rid, e);
             KwDebug.classicAssert(false, e);
             return false;
         }
